The road permit form loses the driver's work whenever the screen is recreated, for example on rotation or when the system reclaims the process while the gallery or city picker is open. In first-time registration mode the uploaded photo, the chosen city and all three dates disappear. In edit mode the saved record is fetched again and overwrites whatever the driver had changed. The review banner, including a rejection reason, must also come back as it was. The goal is that recreating the screen keeps the form exactly as the driver left it.

Right now onCreate reads the "status" extra, binds the views, and then either does nothing more (status 1) or calls loadQualificationInfo. It never looks at savedInstanceState. The form's real state lives in plain fields: photoUrl, cityName, cityId, permitStatus, startTime and expiryTime. The dates the driver picks live only in the text of startText, endText and createText. None of these survive recreation. A TextView does not keep its text across recreation unless it is set up to freeze it. The EditText for the permit number is the one view that Android restores on its own, because it has an id.

Take a status 1 launch. The driver uploads a photo, so photoUrl holds the returned URL. They pick a city, so cityName and cityId are set from the request code 99 result. They choose an issue date, and createText shows the formatted day. Then they rotate. After recreation photoUrl is null, the city and dates are blank, and only the number survives. Tapping submit hits the first check, StringUtil.isEmpty(photoUrl), and shows "请上传网约车驾驶员证". The driver has to upload again.

Now take edit mode with a record whose roadPermitStatus is 3. The banner shows the roadPermitValidMessage text and the fields are editable. The driver changes the expiry date and rotates. onCreate calls loadQualificationInfo again. When the response arrives, endText is reset to the server's expiryTime and numberEdit to the decrypted server number, so the edit is lost. This happens even though the framework had just restored the EditText.

The fix is to save the non-view state in onSaveInstanceState and put it back in onCreate. When the record has already been loaded, the review state should be re-applied rather than fetched again. That raises a structural problem. The logic that turns permitStatus into banners, submit button visibility and locking sits inside the anonymous onSuccess of loadQualificationInfo. Its rejection branch reads roadPermitValidMessage straight from the response. I cannot re-run that switch without a response object.

So I am moving the switch out into a private applyPermitStatus method on the activity. The rejection text goes into a new validMessage field, which loadQualificationInfo fills from dataObject before the call. The branches stay as they are, including the Glide loads into statusIcon, the drawable backgrounds and the colours. The only difference is that case 3 uses statusText.setText(validMessage). loadQualificationInfo then copies its fields, stores validMessage, sets a new infoLoaded flag to true, calls applyPermitStatus and fills the views as before. Because of that flag, onCreate can tell whether a fetch is still needed.

I considered keeping the response JSON as a string in the Bundle and replaying it through the existing onSuccess path. That would be simpler to write, but it would bring back exactly the overwrite problem: every restore would reset the number, the dates, the city and the photo to the server's values. Saving the individual values and re-applying only the status layout keeps the driver's edits on top.

The saved values are photoUrl, permitStatus, startTime, expiryTime, cityName, cityId, validMessage and infoLoaded, plus the current text of the three date views. The date texts matter because submitQualification sends the view text rather than startTime or expiryTime. The keys are private constants used only for the activity's own Bundle. Nothing sent to the server changes: the submit parameters, the encryption key string and the URLs stay as they are.

onCreate now calls restoreForm(savedInstanceState) after initViews when a state exists. It calls loadQualificationInfo only when status is not 1 and infoLoaded is still false. A first launch has no saved state, so infoLoaded stays false and an edit-mode launch fetches as it does today. If the screen is recreated before the first response arrived, the flag is still false and the fetch simply runs again. That is also right. In status 1 mode no fetch ever happens, as before. The status field's comment about reloading after submit remains true, because submitQualification still calls loadQualificationInfo for non-1 launches.

restoreForm puts the fields back and sets the three date texts and cityText. If infoLoaded is true, it calls applyPermitStatus, so a status 1 or 2 record comes back locked and a status 3 record comes back with its reason. Setting text from a saved null, which is what cityName is in status 1 mode when no city was chosen, just leaves the view empty.

Then it redraws the photo when photoUrl is not empty. It uses the same centerCrop load and ly_registered_img_bg background that uploadPhoto uses. If the record was loaded from the server, that differs slightly from the rounded-corner look loadQualificationInfo uses, but it shows the same image. I accept that rather than tracking where the URL came from.

The clear icon and delete button need care. setFieldsEnabled(true) shows the clear icon based on the loaded startTime and expiryTime, and those may no longer match what the driver has on screen. Statuses outside 0 to 3 do not touch editability at all. So after applyPermitStatus, restoreForm reads driverImage.isEnabled() as the single source of whether the form is editable. It shows the clear icon only when the form is editable and either date text is non-empty. It shows carDelLayout only when the form is editable and photoUrl is non-empty, and uses GONE otherwise, as setFieldsEnabled does. A locked record keeps both hidden. In status 1 mode nothing ever disables the views, so both follow the restored values.

setFieldsEnabled calls startTime.equals, and in status 1 mode startTime is never set. That is safe here because applyPermitStatus runs only when infoLoaded is true, and then startTime came from optString and is not null.

There is one limit. A camera result after the process was killed still arrives at a freshly created ImageCaptureManager. It probably has no current photo path, so that capture is still skipped silently. The gallery and city picker results are fine, because they carry their data in the Intent and now land on a restored form instead of an empty one. I am not changing the capture flow here.

With the new lines, the status 1 example above comes back with photoUrl set to the uploaded URL, the city name and id in place, and the issue date shown. Submit then gets past the photo, city and issue-date checks. The status 3 example keeps the driver's new expiry date and the number they typed, shows the same rejection message from validMessage, and makes no network call. A test should rotate in both modes and check three things: the form values and banner are unchanged, no fetch happens once infoLoaded is true, and a rotation before the first response still triggers exactly one fetch. I am also updating the class header, the permitStatus comment that named the old switch location, and the loadQualificationInfo and onCreate comments.

@@ -3,7 +3,9 @@
  * issue, start and expiry dates, and the issuing city. onCreate reads the "status" extra. When it
  * is 1, no saved record is loaded and the submit button is shown at once. Otherwise
  * loadQualificationInfo fetches the saved record, and its review status decides which notice
- * appears and whether the fields can be edited. A photo goes from select (camera or gallery)
+ * appears and whether the fields can be edited. When the screen is recreated, the values kept in
+ * onSaveInstanceState are put back and the record is fetched only if it had not been loaded. A
+ * photo goes from select (camera or gallery)
  * through onActivityResult and compression into uploadPhoto, which stores the returned URL in
  * photoUrl. onClick checks the form before submitQualification sends it with the permit number
  * encrypted.
@@ -77,8 +79,8 @@
      */
     private String photoUrl;
     /**
-     * Review state copied from the server. The switch in loadQualificationInfo treats 1 as under
-     * review, 2 as approved and 3 as rejected, and 0 leaves the form editable with no notice.
+     * Review state copied from the server. applyPermitStatus treats 1 as under review, 2 as
+     * approved and 3 as rejected, and 0 leaves the form editable with no notice.
      */
     private int permitStatus;
     /**
@@ -99,6 +101,28 @@
      * record instead.
      */
     private int status;
+    /**
+     * Rejection reason from roadPermitValidMessage, kept so the status 3 banner can be shown again
+     * after the screen is recreated.
+     */
+    private String validMessage;
+    /**
+     * True once loadQualificationInfo has filled the form from the server. A recreated screen that
+     * was already filled restores the driver's edits instead of fetching the record again.
+     */
+    private boolean infoLoaded;
+
+    private static final String KEY_PHOTO_URL = "road_photo_url";
+    private static final String KEY_PERMIT_STATUS = "road_permit_status";
+    private static final String KEY_START_TIME = "road_start_time";
+    private static final String KEY_EXPIRY_TIME = "road_expiry_time";
+    private static final String KEY_CITY_NAME = "road_city_name";
+    private static final String KEY_CITY_ID = "road_city_id";
+    private static final String KEY_VALID_MESSAGE = "road_valid_message";
+    private static final String KEY_INFO_LOADED = "road_info_loaded";
+    private static final String KEY_START_TEXT = "road_start_text";
+    private static final String KEY_END_TEXT = "road_end_text";
+    private static final String KEY_CREATE_TEXT = "road_create_text";
 
     /**
      * Created lazily both in select and in onActivityResult, so the camera result can still read
@@ -132,6 +156,54 @@
         } else {
             carDelLayout.setVisibility(View.GONE);
             cleanIcon.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Sets the notice banners, the submit button and editability from permitStatus, using
+     * validMessage as the banner text for a rejection. A status outside 0 to 3 leaves the layout
+     * as it was.
+     */
+    private void applyPermitStatus() {
+        switch (permitStatus) {
+            case 0:
+                noticeLayout.setVisibility(View.GONE);
+                noticeIngLayout.setVisibility(View.GONE);
+                submitText.setVisibility(View.VISIBLE);
+                setFieldsEnabled(true);
+                break;
+            case 1://审核中
+                noticeLayout.setVisibility(View.GONE);
+                noticeIngLayout.setVisibility(View.VISIBLE);
+                submitText.setVisibility(View.GONE);
+                setFieldsEnabled(false);
+                break;
+            case 2://审核通过
+                noticeLayout.setVisibility(View.VISIBLE);
+                noticeIngLayout.setVisibility(View.GONE);
+                submitText.setVisibility(View.GONE);
+                setFieldsEnabled(false);
+                Glide.with(RegisteredRoadActivity.this)
+                        .load(R.drawable.ly_registered_notice)
+                        .into(statusIcon);
+                noticeLayout.setBackground(getResources().getDrawable(R.drawable.ly_yuan_juxing_fff8e9_5_bg));
+                statusText.setText("您的道路运输许可证审核通过");
+                statusText.setTextColor(Color.parseColor("#FF7800"));
+                break;
+            // Rejection shows the saved roadPermitValidMessage in the banner and re-enables the
+            // fields so the driver can correct and resubmit.
+            case 3://未通过
+                noticeLayout.setVisibility(View.VISIBLE);
+                submitText.setVisibility(View.VISIBLE);
+                noticeIngLayout.setVisibility(View.GONE);
+                Glide.with(RegisteredRoadActivity.this)
+                        .load(R.drawable.ly_double_reg_error)
+                        .into(statusIcon);
+                noticeLayout.setBackground(getResources().getDrawable(R.drawable.ly_yuan_juxing_ffefe9_5_bg));
+                statusText.setText(validMessage);
+                statusText.setTextColor(Color.parseColor("#F34411"));
+                setFieldsEnabled(true);
+                break;
         }
     }
 
@@ -337,9 +409,10 @@
     }
 
     /**
-     * Copies the saved record into the fields, then uses permitStatus to set the notice banners,
-     * the submit button and editability. The views are filled after the switch whatever the status
-     * is; a status outside 0 to 3 leaves the layout as it was but still fills the values.
+     * Copies the saved record into the fields, marks it as loaded, then lets applyPermitStatus set
+     * the notice banners, the submit button and editability. The views are filled afterwards
+     * whatever the status is; a status outside 0 to 3 leaves the layout as it was but still fills
+     * the values.
      */
     public void loadQualificationInfo() {
         ApiRequest request = new ApiRequest() {
@@ -353,46 +426,9 @@
                 expiryTime = dataObject.optString("roadPermitExpiryTime");
                 cityName = dataObject.optString("roadPermitIssueCityName");
                 cityId = dataObject.optString("roadPermitIssueCityId");
-                switch (permitStatus) {
-                    case 0:
-                        noticeLayout.setVisibility(View.GONE);
-                        noticeIngLayout.setVisibility(View.GONE);
-                        submitText.setVisibility(View.VISIBLE);
-                        setFieldsEnabled(true);
-                        break;
-                    case 1://审核中
-                        noticeLayout.setVisibility(View.GONE);
-                        noticeIngLayout.setVisibility(View.VISIBLE);
-                        submitText.setVisibility(View.GONE);
-                        setFieldsEnabled(false);
-                        break;
-                    case 2://审核通过
-                        noticeLayout.setVisibility(View.VISIBLE);
-                        noticeIngLayout.setVisibility(View.GONE);
-                        submitText.setVisibility(View.GONE);
-                        setFieldsEnabled(false);
-                        Glide.with(RegisteredRoadActivity.this)
-                                .load(R.drawable.ly_registered_notice)
-                                .into(statusIcon);
-                        noticeLayout.setBackground(getResources().getDrawable(R.drawable.ly_yuan_juxing_fff8e9_5_bg));
-                        statusText.setText("您的道路运输许可证审核通过");
-                        statusText.setTextColor(Color.parseColor("#FF7800"));
-                        break;
-                    // Rejection shows the server's roadPermitValidMessage in the banner and
-                    // re-enables the fields so the driver can correct and resubmit.
-                    case 3://未通过
-                        noticeLayout.setVisibility(View.VISIBLE);
-                        submitText.setVisibility(View.VISIBLE);
-                        noticeIngLayout.setVisibility(View.GONE);
-                        Glide.with(RegisteredRoadActivity.this)
-                                .load(R.drawable.ly_double_reg_error)
-                                .into(statusIcon);
-                        noticeLayout.setBackground(getResources().getDrawable(R.drawable.ly_yuan_juxing_ffefe9_5_bg));
-                        statusText.setText(dataObject.optString("roadPermitValidMessage"));
-                        statusText.setTextColor(Color.parseColor("#F34411"));
-                        setFieldsEnabled(true);
-                        break;
-                }
+                validMessage = dataObject.optString("roadPermitValidMessage");
+                infoLoaded = true;
+                applyPermitStatus();
                 numberEdit.setText(AesUtil.decrypt("AES_KEY_16_CHARS", dataObject.optString("roadPermitNo")));
                 startText.setText(startTime);
                 endText.setText(expiryTime);
@@ -565,6 +601,8 @@
 
     /**
      * status must be read before initViews, because initViews uses it to show the submit button.
+     * A saved state is restored after the views are bound; the record is fetched only when it has
+     * not been loaded yet, so edits made before the screen was recreated are not overwritten.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -572,9 +610,65 @@
         setContentView(R.layout.registered_road_activity);
         status = getIntent().getIntExtra("status", 0);
         initViews();
-        if (status != 1) {
+        if (savedInstanceState != null) {
+            restoreForm(savedInstanceState);
+        }
+        if (status != 1 && !infoLoaded) {
             loadQualificationInfo();
         }
+    }
+
+    /**
+     * Keeps the form values that the views do not save themselves, so recreating the screen does
+     * not lose the uploaded photo, the chosen city, the dates or the review state.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_PHOTO_URL, photoUrl);
+        outState.putInt(KEY_PERMIT_STATUS, permitStatus);
+        outState.putString(KEY_START_TIME, startTime);
+        outState.putString(KEY_EXPIRY_TIME, expiryTime);
+        outState.putString(KEY_CITY_NAME, cityName);
+        outState.putString(KEY_CITY_ID, cityId);
+        outState.putString(KEY_VALID_MESSAGE, validMessage);
+        outState.putBoolean(KEY_INFO_LOADED, infoLoaded);
+        outState.putString(KEY_START_TEXT, startText.getText().toString());
+        outState.putString(KEY_END_TEXT, endText.getText().toString());
+        outState.putString(KEY_CREATE_TEXT, createText.getText().toString());
+    }
+
+    /**
+     * Puts back what onSaveInstanceState kept; the number field is restored by its own view state.
+     * When the record had been loaded, the review state is applied again so the banners and
+     * locking match what was shown before. The clear icon and delete button then follow the
+     * restored values, and stay hidden when the fields are locked.
+     */
+    private void restoreForm(Bundle state) {
+        photoUrl = state.getString(KEY_PHOTO_URL);
+        permitStatus = state.getInt(KEY_PERMIT_STATUS);
+        startTime = state.getString(KEY_START_TIME);
+        expiryTime = state.getString(KEY_EXPIRY_TIME);
+        cityName = state.getString(KEY_CITY_NAME);
+        cityId = state.getString(KEY_CITY_ID);
+        validMessage = state.getString(KEY_VALID_MESSAGE);
+        infoLoaded = state.getBoolean(KEY_INFO_LOADED);
+        startText.setText(state.getString(KEY_START_TEXT));
+        endText.setText(state.getString(KEY_END_TEXT));
+        createText.setText(state.getString(KEY_CREATE_TEXT));
+        cityText.setText(cityName);
+        if (infoLoaded) {
+            applyPermitStatus();
+        }
+        if (!StringUtil.isEmpty(photoUrl)) {
+            Glide.with(this).load(photoUrl).centerCrop().into(driverImage);
+            driverImage.setBackgroundColor(getResources().getColor(R.color.ly_registered_img_bg));
+        }
+        boolean editable = driverImage.isEnabled();
+        boolean hasDates = !StringUtil.isEmpty(startText.getText().toString())
+                || !StringUtil.isEmpty(endText.getText().toString());
+        cleanIcon.setVisibility(editable && hasDates ? View.VISIBLE : View.GONE);
+        carDelLayout.setVisibility(editable && !StringUtil.isEmpty(photoUrl) ? View.VISIBLE : View.GONE);
     }
 
 
